A star mote that hits something bursts, and one that meets the fizzle condition goes out with a sound and a puff. One that simply runs out of age vanishes in mid-air with its trail at full strength, which looks like a glitch and gives a dodging player no sign that the threat is over. Make the trail visibly weaken late in the flight, and give old age its own quiet sound and small particle effect. No mote should play more than one ending. Lifetime, damage, and the look and sound of a lone burst or fizzle should stay as they are.

A mote has three ways to end, and only two can be perceived. A hit sends the burst id, plays the hit sound at volume 1.0 and removes the entity. The fizzle condition plays the same sound at 0.6 and pitch 1.4, sends id 4 and removes it. The age check does nothing but call m_146870_, and the comment above it says so outright: removed silently, with no sound or event.

The trail makes that worse. The client half of the tick emits the first particle kind on every tick, the second on even ticks and, as the comment there explains, the third on every third tick, and nothing in that schedule looks at how old the mote is. The last tick before removal is as bright as the same point in any earlier cycle. A projectile with a hostile sound source that blinks out at full brightness reads as a rendering fault.

So the need has two halves: a cue that the mote is running down, and a recognisable end when it does. I want both to be purely presentational. LIFETIME stays at 70, the comparison stays strictly greater, and the age check keeps its place ahead of the fizzle check, so a mote leaves the world on the same tick as today.

For the cue, I add a threshold of 50, which leaves the ticks from 51 to 70 as the fading stretch. In that stretch the first particle kind falls back to even ticks and the second stops, while the third keeps its rhythm. I considered scaling speeds or swapping in other particles, but the trail is already thinned by tick count, and extending that idea is the smallest thing that reads clearly as dimming.

The numbers bear that out. At tick 52 the present lines draw the first and second kinds; the new ones draw only the first. At tick 53 the present lines draw the first kind and the new ones draw nothing. Across ticks 51 to 70 the total goes from 37 particles, being 20, 10 and 7 of the three kinds, to 17, being 10, none and 7. At tick 40 nothing changes: the first and second kinds appear both before and after.

For the ending, the mechanism is already there: the server sends a byte through the level and m_7822_ turns it into particles. A third id, 5, fits that without any new channel. Today an id other than 3 or 4 goes to the superclass, so a client without this change would hand 5 upward and most likely ignore it. It still has to be checked that no parent class gives 5 a meaning of its own, since the new branch takes it first.

The alternative is to reuse id 4 for old age. That saves a constant, but it would tell the player that a mote was dampened when it was merely spent, and the two cases are worth telling apart. I would rather have old age be the calmest of the three: volume 0.4 and pitch 0.7, against 0.6 and 1.4 for the fizzle, with a couple of slow particles of the first kind and six of the third drifting up at between 0.01 and 0.04. It uses the existing hit sound, so no sound has to be registered.

Giving old age a sound raises a problem that silence was hiding. The tick calls its superclass first and then goes on to the age and fizzle checks without asking whether the mote is already finished. The superclass tick is probably where a hit gets resolved, so a mote that strikes something when its counter stands at 71 would burst and then fall into the age branch. Today that second step is only a redundant removal. With an effect attached, it would lay a burn-out on top of the burst.

The same overlap is already there for the fizzle: a mote that bursts while m_20072_ holds goes on to play the second sound and send id 4 as well. Guarding only the age branch would leave one half of the same fault in place, so I want a single rule that the first ending wins. That is a small visible change to the fizzle, confined to motes that have just burst, and the request for one ending per mote covers it.

To enforce the rule I put the ending in one private method, endWith, which takes the event id, the volume and the pitch. It returns at once if the mote has already ended; otherwise it sets a flag, sends the id, plays the sound and removes the entity. All three endings go through it, so the guard cannot be forgotten in one of them. Sending the id before removal matters, because the effect is drawn at the entity's position, and the burst already follows that order.

One detail shifts as a result. The fizzle currently plays its sound before sending its id, and through the shared method the id goes first, as it does for the burst. Both happen within the same call on the same tick, so I do not expect anyone to perceive it. The burst's pitch is still drawn between 0.9 and 1.1 and passed in, and the client-side early return in the hit handler stays ahead of everything, so endWith runs only on the server.

On the client, m_7822_ holds three nearly identical loops, and old age would add two more. I fold them into one helper that takes the particle, a count, a horizontal spread and a range of vertical speed. The burst's vertical formula, a draw minus 0.4 times 0.25, becomes a range from -0.1 to 0.15; a draw of 0.4 gives 0 under both. Its second spray becomes -0.2 to 0.2, and the fizzle passes 0.05 for both bounds, so its rise stays fixed. The fizzle now consumes one extra random draw per particle, which affects nothing but decoration.

One limitation I accept is that the fading uses the client's own tick counter, which probably starts when that client begins tracking the mote. A player who comes into range late may see a full trail right up to the burn-out. Sending the server's age across just to correct a shimmer is not worth it, and the ending itself is driven by the server, so everyone tracking the mote still gets that part.

Callers build motes through the owner constructor, the cinder wisp with a burn of 3 seconds, and that constructor is unaffected. A test should pin down that a mote is still present at a counter of 70 and gone at 71, that the 71 case sends id 5 exactly once, and that a dampened mote younger than that sends only 4. The most valuable case is a hit on the very tick when the age check also holds: it should send 3 and nothing else. The trail is best judged by eye, comparing ticks on either side of 50.

@@ -2,8 +2,8 @@
  * A straight-flying projectile with a living owner. It ignores other monsters of its kind, damages
  * and burns what it strikes, bursts with sound and particles on any hit, and is removed after a
  * fixed age or on the fizzle condition in its tick. Server-side code decides hits and removal and
- * sends event id 3 or 4 through the level. m_7822_ turns those ids into particles, while the
- * client half of the tick draws the trail.
+ * sends event id 3, 4 or 5 through the level, one per mote. m_7822_ turns those ids into
+ * particles, while the client half of the tick draws the trail and thins it late in the flight.
  */
 package dev.galmenex.content.entity.projectile;
 
@@ -12,6 +12,7 @@
 import dev.galmenex.content.starborn.StarbornContent;
 import dev.galmenex.registry.ModItems;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -27,7 +28,14 @@
 public class StarMote extends ThrowableItemProjectile {
 
     private static final byte EVENT_BURST = 3;
+    private static final byte EVENT_FIZZLE = 4;
+    private static final byte EVENT_BURNOUT = 5;
     private static final int LIFETIME = 70;
+    /** Age past which the trail thins, as a cue that the mote is about to burn out. */
+    private static final int FADE_START = 50;
+
+    /** Set by the first ending, so that a burst is never followed by a fizzle or burn-out. */
+    private boolean ended;
 
     /**
      * Defaults used when the mote is built through the two-argument constructor; the owner
@@ -93,12 +101,22 @@
         if (m_9236_().f_46443_) {
             return;
         }
-        // The burst id is broadcast before m_146870_ removes the entity, while it still stands at
-        // the hit position; the sound's pitch varies between 0.9 and 1.1.
-        m_9236_().m_7605_(this, EVENT_BURST);
+        // The sound's pitch varies between 0.9 and 1.1.
+        endWith(EVENT_BURST, 1.0F, 0.9F + f_19796_.m_188501_() * 0.2F);
+    }
+
+    /**
+     * Server side only. Plays one ending and removes the mote; any later ending is ignored. The
+     * id is broadcast before m_146870_ removes the entity, while it still stands at its position.
+     */
+    private void endWith(byte event, float volume, float pitch) {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        m_9236_().m_7605_(this, event);
         m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
-                StarbornContent.MOTE_HIT.get(), SoundSource.HOSTILE, 1.0F,
-                0.9F + f_19796_.m_188501_() * 0.2F);
+                StarbornContent.MOTE_HIT.get(), SoundSource.HOSTILE, volume, pitch);
         m_146870_();
     }
 
@@ -107,12 +125,16 @@
         super.m_8119_();
 
         if (m_9236_().f_46443_) {
-            // Trailing shimmer.
-            m_9236_().m_7106_(ParticleTypes.f_123744_,
-                    m_20185_(), m_20186_(), m_20189_(), 0, 0.005, 0);
-            // Particles are thinned by tick count: the second kind appears on even ticks and the
-            // third on every third tick, so all three coincide on ticks 6, 12 and so on.
-            if (f_19797_ % 2 == 0) {
+            // Trailing shimmer. Particles are thinned by tick count: the second kind appears on
+            // even ticks and the third on every third tick, so all three coincide on ticks 6, 12
+            // and so on. Past FADE_START the first kind drops to even ticks and the second stops.
+            boolean fading = f_19797_ > FADE_START;
+            boolean evenTick = f_19797_ % 2 == 0;
+            if (!fading || evenTick) {
+                m_9236_().m_7106_(ParticleTypes.f_123744_,
+                        m_20185_(), m_20186_(), m_20189_(), 0, 0.005, 0);
+            }
+            if (!fading && evenTick) {
                 m_9236_().m_7106_(ParticleTypes.f_175830_,
                         m_20185_(), m_20186_(), m_20189_(), 0, 0, 0);
             }
@@ -121,15 +143,12 @@
                         m_20185_(), m_20186_(), m_20189_(), 0, 0.01, 0);
             }
         } else {
-            // The age check wins over the fizzle check: once the counter passes 70, the mote is
-            // removed silently, with no sound or event.
+            // The age check wins over the fizzle check: once the counter passes 70, the mote
+            // burns out, with a quieter and lower sound than the fizzle.
             if (f_19797_ > LIFETIME) {
-                m_146870_();
+                endWith(EVENT_BURNOUT, 0.4F, 0.7F);
             } else if (m_20072_()) {
-                m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
-                        StarbornContent.MOTE_HIT.get(), SoundSource.HOSTILE, 0.6F, 1.4F);
-                m_9236_().m_7605_(this, (byte) 4); // dampened fizzle
-                m_146870_();
+                endWith(EVENT_FIZZLE, 0.6F, 1.4F); // dampened fizzle
             }
         }
     }
@@ -137,34 +156,33 @@
     @Override
     public void m_7822_(byte id) {
         if (id == EVENT_BURST) {
-            // Random draws in [0, 1) give horizontal speeds within ±0.125, while the -0.4 offset
-            // puts vertical speed between -0.1 and 0.15, so the spray leans upward.
-            for (int i = 0; i < 10; i++) {
-                m_9236_().m_7106_(ParticleTypes.f_123744_,
-                        m_20185_(), m_20186_(), m_20189_(),
-                        (f_19796_.m_188500_() - 0.5) * 0.25,
-                        (f_19796_.m_188500_() - 0.4) * 0.25,
-                        (f_19796_.m_188500_() - 0.5) * 0.25);
-            }
-            for (int i = 0; i < 4; i++) {
-                m_9236_().m_7106_(ParticleTypes.f_175830_,
-                        m_20185_(), m_20186_(), m_20189_(),
-                        (f_19796_.m_188500_() - 0.5) * 0.4,
-                        (f_19796_.m_188500_() - 0.5) * 0.4,
-                        (f_19796_.m_188500_() - 0.5) * 0.4);
-            }
-        } else if (id == 4) {
-            // The fizzle gives five particles rising at a fixed 0.05, with sideways drift of at
-            // most ±0.05.
-            for (int i = 0; i < 5; i++) {
-                m_9236_().m_7106_(ParticleTypes.f_123796_,
-                        m_20185_(), m_20186_(), m_20189_(),
-                        (f_19796_.m_188500_() - 0.5) * 0.1,
-                        0.05,
-                        (f_19796_.m_188500_() - 0.5) * 0.1);
-            }
+            // The vertical range of the first spray is off centre, so it leans upward.
+            spray(ParticleTypes.f_123744_, 10, 0.25, -0.1, 0.15);
+            spray(ParticleTypes.f_175830_, 4, 0.4, -0.2, 0.2);
+        } else if (id == EVENT_FIZZLE) {
+            // Equal bounds: every fizzle particle rises at a fixed 0.05.
+            spray(ParticleTypes.f_123796_, 5, 0.1, 0.05, 0.05);
+        } else if (id == EVENT_BURNOUT) {
+            // Slower and tighter than the other two endings.
+            spray(ParticleTypes.f_123744_, 2, 0.05, 0.0, 0.02);
+            spray(ParticleTypes.f_123762_, 6, 0.06, 0.01, 0.04);
         } else {
             super.m_7822_(id);
         }
     }
+
+    /**
+     * Emits particles at the mote's position. Horizontal speeds stay within half of spread either
+     * way, and vertical speeds lie between minRise and maxRise.
+     */
+    private void spray(ParticleOptions particle, int count, double spread,
+            double minRise, double maxRise) {
+        for (int i = 0; i < count; i++) {
+            m_9236_().m_7106_(particle,
+                    m_20185_(), m_20186_(), m_20189_(),
+                    (f_19796_.m_188500_() - 0.5) * spread,
+                    minRise + f_19796_.m_188500_() * (maxRise - minRise),
+                    (f_19796_.m_188500_() - 0.5) * spread);
+        }
+    }
 }
